When a backup index arrives, the restore goes straight ahead. The screen that asked for it never learns how many images and albums the index holds, or whether it uses the older or newer layout, and it has no chance to stop. Even an index with no images starts a restore, with the bar already at 100. Let whoever sets up the restore optionally receive those facts once the index is read, and decline before progress changes or any restore work begins. A declined index should not stay behind as the current one. Restores set up as today must behave as they do now.

This callback turns the received index into a BackupDataModel, stores it on the manager together with the album entries, works out a progress step and carries on into the restore. Everything a user would want to know beforehand is known in the middle of that sequence, but it only feeds a division. The image count lives in a local float and the album count is an inline conditional inside the step expression.

The need shows most clearly with an index that holds nothing. With no image list and no album entries, the step is 100 / (0 + 0 + 1), which is 100, so touchY becomes 100 and the progress bar starts out full. The arithmetic is right for a formula that reserves one extra step, but a screen would reasonably prefer to say that the backup is empty. At present it has no point at which to do so.

I want an optional listener handed over when the callback is built, asked exactly once after the index is parsed and the counts are known. It gets the image count, the album entry count and whether the older layout was used, and its boolean answer decides whether to go on. A purely informational hook would be simpler, but it would leave the caller knowing that the backup is empty and unable to act on it, which is only half of the need.

Another route is to let callers read backupDataModel and albumEntries from the manager themselves. That fails on timing, because the fields are filled and used within the same call, so nobody gets in between. It also loses the layout, since an older index is wrapped in the same model class as a newer one. Changing the NameListener interface would be worse, as it would probably touch every other implementer for something only this callback knows.

The place to ask matters. It has to come after collectAlbumEntries, because that supplies the album count, and it takes the manager as its argument, so it probably reads the model stored just before. That means the model must already be on the manager when the listener is asked. It also has to come before touchY is assigned, because the header says RestoreDownloadCallback later adds that value once per file, and before the bar moves. Directly after both counts are available satisfies both.

Because the model is stored before the question, a refusal has to undo that. I set both backupDataModel and albumEntries to null and return. The counting code here already tolerates null in both, so it is a state this class accepts. I considered putting the previous values back, but a declined restore should leave no index waiting, and an earlier one would be just as misleading. Whether other readers of those two fields cope with null after a refusal still has to be checked before a screen starts declining.

For the counts I switch imageCount to an int and name the album count as an int as well, since a listener should not be given a float for a number of images. The step must not shift, so I cast imageCount to float first in the sum. The additions then run in the same order and in the same type as today: images, then albums, then 1.0F. The cast that used to sit on the list size simply moves into the formula.

Take a newer-layout index with 8 images and 1 album entry. Today the step is 100 / (8 + 1 + 1), so touchY is 10 and the bar is set to 10, and nobody is told anything. With a listener that accepts, it receives 8, 1 and false, and the step and the bar are still 10. With one that refuses, it receives the same values, the model and entries become null, and touchY and the bar keep whatever they held before.

An older-layout index with 3 images and no album entries gives 100 / (3 + 0 + 1), a step of 25, now as before, and the listener sees 3, 0 and true. For the layout I compute one boolean from the shape of file_keys and let the existing array check use it too. What is reported and what is parsed then cannot drift apart. A value that is neither an object nor an array still ends in the same IllegalStateException, and the listener is not asked, since there is no model to describe.

Existing callers must not notice any of this. RestoreTokenCallback builds this object from a manager and a string, so that constructor stays and passes null for the listener. With null the refusal branch is never entered and the flow is the one that exists now. The extra argument is only there for a screen that wants it.

Two things about the listener belong in its contract. It runs synchronously on whatever thread delivers the index, so it should answer at once and not wait for a dialog; a screen that wants to ask the user can decline and start a new restore later. A refusal is also not an error, so showRestoreFailure is not called, and whoever declines has to close any progress display it opened. An exception thrown by the listener gets no special treatment here and does not count as a refusal, so the stored model is not cleared in that case.

A test should pin the arguments for both layouts, including a zero image count when the newer layout carries no list. It should check that accepting yields the same touchY as having no listener, with 8 images and 1 entry giving 10. For a refusal it should check that both manager fields are null, that touchY and the bar are untouched and that no image restore begins. The two-argument constructor deserves a case of its own, so that the default path stays fixed.

@@ -3,7 +3,9 @@
  * uses, then prepares progress and starts the image restore. The model and its album entries are
  * stored on the BackupRestoreManager. touchY is set to the per-step share that
  * RestoreDownloadCallback later adds once per file. RestoreImagesAction is passed to uploadImage
- * as the completion step.
+ * as the completion step. An optional IndexListener is told what the index holds before any
+ * progress is prepared; if it declines, the stored model and album entries are cleared and no
+ * restore is started.
  */
 package app.backup;
 
@@ -24,10 +26,17 @@
 public final class RestoreJsonCallback implements NameListener {
     public final BackupRestoreManager owner;
     public final String restoreToken;
+    // Null when nobody wants to look at the index; the restore then always goes ahead.
+    public final IndexListener indexListener;
 
     public RestoreJsonCallback(BackupRestoreManager controller, String owner) {
+        this(controller, owner, null);
+    }
+
+    public RestoreJsonCallback(BackupRestoreManager controller, String owner, IndexListener indexListener) {
         this.owner = controller;
         this.restoreToken = owner;
+        this.indexListener = indexListener;
     }
 
     @Override
@@ -47,6 +56,8 @@
             Object parsed = (new Gson()).fromJson(obj.get("file_keys").toString(), JsonElement.class);
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(parsed, "Gson().fromJson(obj[\"fil\u2026 JsonElement::class.java)");
             JsonElement fileElement = (JsonElement) parsed;
+            // Decides the parsing below and is also what the index listener is told.
+            boolean olderLayout = fileElement instanceof JsonArray;
             BackupDataModel model;
             // An object means the newer layout, whose file_keys maps directly onto
             // BackupDataModel.
@@ -57,7 +68,7 @@
             } else {
                 // An array means the older layout, a bare image list; any other value, such as a
                 // string, number or null, is rejected with IllegalStateException.
-                if (!(fileElement instanceof JsonArray)) {
+                if (!olderLayout) {
                     throw new IllegalStateException("getBackupDataModel() : Unexpected JSON format");
                 }
 
@@ -73,17 +84,28 @@
             manager.albumEntries = BackupRestoreManager.collectAlbumEntries(manager);
             BackupDataModel restored = manager.backupDataModel;
             List<WeldevikImage> weldevikImages;
-            float imageCount;
+            int imageCount;
             if (restored != null && (weldevikImages = restored.getWeldevikImages()) != null) {
-                imageCount = (float) weldevikImages.size();
+                imageCount = weldevikImages.size();
             } else {
-                imageCount = 0.0F;
+                imageCount = 0;
             }
 
             List albumEntries = manager.albumEntries;
+            int albumCount = albumEntries != null ? albumEntries.size() : 0;
+            // The listener is asked before touchY and the bar change, so declining leaves both as
+            // they were. The model had to be stored to collect the album entries, so it is cleared
+            // again here together with them.
+            if (this.indexListener != null
+                    && !this.indexListener.onIndexRead(imageCount, albumCount, olderLayout)) {
+                manager.backupDataModel = null;
+                manager.albumEntries = null;
+                return;
+            }
+
             // One step per image, one per album entry, plus one: 8 images and 1 album give 100/10
             // = 10 per step, and the bar starts at that first step.
-            float step = manager.touchY = 100.0F / (imageCount + (albumEntries != null ? albumEntries.size() : 0.0F) + 1.0F);
+            float step = manager.touchY = 100.0F / ((float) imageCount + albumCount + 1.0F);
             ProgressBar progressBar = manager.progressBar;
             if (progressBar != null) {
                 progressBar.setProgress((int) step);
@@ -102,6 +124,23 @@
         this.owner.showRestoreFailure(responseCode);
     }
 
+    /**
+     * Told what a backup index holds once it has been parsed, and decides whether to restore it.
+     */
+    public interface IndexListener {
+        /**
+         * Called synchronously on the thread that delivers the index, so it should answer at once.
+         * Declining is not an error: no failure is shown, and whoever declines closes any progress
+         * display it has opened.
+         *
+         * @param imageCount  number of images in the index, 0 if it has no image list
+         * @param albumCount  number of album entries collected from the index
+         * @param olderLayout true if file_keys is a bare image list, false if it is an object
+         * @return true to start the restore, false to drop this index
+         */
+        boolean onIndexRead(int imageCount, int albumCount, boolean olderLayout);
+    }
+
     // Rethrows checked exceptions (such as JSON parse errors) without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
